For an invoke node, the terminal specification only ever looks at the first fault of the operation. When an operation declares several faults, the terminals belonging to the others cannot be obtained, and nothing tells the caller that more faults exist. Let a caller say by name which fault the cast, message and output terminals come from, and let it ask for the names of all faults the operation declares. A name that matches no fault should yield no cast terminals rather than another fault's. Code that names no fault must keep getting the first fault's terminals.

For an invoke node the constructor gets an operation and, once it knows there is at least one fault, takes op.getFaults().values().iterator().next(). Everything after that hangs on this one object: its message goes straight into getCasts, and the comment above the constructor says that the cast, message and output terminals all derive from it. A WSDL operation may declare any number of faults, so the second and later ones are simply never consulted.

The order makes this more awkward. The faults come out of a map, so which one counts as first is whatever that map's iteration gives, and the author of the flow probably has no good handle on it. The specification also keeps no trace of the faults it passed over, so a caller cannot even detect that the terminals it shows are only part of the picture.

What is missing is a choice, and the natural key for it is the fault name, since that is how WSDL distinguishes faults within an operation. I add a second constructor that takes the node and a faultName, and the existing one-argument constructor delegates to it with null, which means the first fault. TerminalSwitchPage builds the specification with a single argument and tests getCastTerminals() for null before using it, so that signature and the possible null result both have to survive as they are.

I considered merging the terminals of all faults into one specification. That would change what present callers get, and the object would no longer say which fault a terminal belongs to. It also fits badly with getCasts, which receives exactly one fault message. A setter for the fault name is no better, because the terminals are computed during construction and a later change of name would mean clearing and rebuilding the vectors. An extra constructor argument keeps the computation where it is and only swaps the object it starts from.

The lookup goes into a small getFault method. With a null name it returns the first value of the map, exactly the object the constructor takes today. With a name it walks the same values and compares with equals, so matching is case sensitive, as XML names are. If nothing matches it returns null, and the existing tmpFault == null check then leaves the constructor before castTerminals is assigned. I prefer that to falling back on the first fault, because a stale or mistyped name would otherwise quietly present the wrong terminals as if they had been asked for.

A caller also needs to know which names it can pass, so getFaultNames returns them in the order the map yields them, with the default fault at the front. The vector is created together with the field, so it is empty, not null, for any node that never reaches the fault lookup. I fill it before the lookup, which means the valid names are still available when the requested one matches nothing. The comment on the constructor has to change too, since it promises the first fault unconditionally.

Take an operation whose faults iterate as orderRejected and then orderDelayed. Today the only possible outcome is terminals built from orderRejected. Under the new lines, passing just the node still gives orderRejected, and getFaultNames() holds orderRejected and orderDelayed. Passing "orderDelayed" makes tmpFault the second fault, so getCasts receives that fault's message instead. Passing "orderdelayed" matches neither, so getCastTerminals() returns null while both names remain in the list.

A test should pin down four things on an invoke node with two faults: the one-argument form and an explicit null give equal terminals, the second fault's name gives that fault's terminals, an unknown name leaves the cast terminals null, and the names come back complete in every one of those cases. A switch node is worth one check as well, because the name has no bearing there: its cast terminals should be the same with or without it, and its list of fault names should be empty.

@@ -44,13 +44,23 @@
 	private boolean useDefaults;
 	private boolean inputNode;
 	private FCMNode node;
+	private Vector faultNames = new Vector(); // names of all faults of an invoke node
+
+	/**
+	 * Uses the first fault of the operation if the node is an invoke node.
+	 */
+	public TerminalEditorNodeSpec(FCMNode node)
+	{
+		this(node, null);
+	}
 
 	/**
 	 * Switch nodes take their cast terminals from expression nodes; invoke nodes derive cast,
-	 * message and output terminals from the first fault of the operation. Other node types leave
-	 * castTerminals null.
+	 * message and output terminals from the fault called faultName, or from the first fault of
+	 * the operation if faultName is null. Other node types, and invoke nodes without a fault of
+	 * that name, leave castTerminals null.
 	 */
-	public TerminalEditorNodeSpec(FCMNode node)
+	public TerminalEditorNodeSpec(FCMNode node, String faultName)
 	{
 		this.node = node;
 		outputTerminals = new Vector();
@@ -73,7 +83,8 @@
 			if (op.getFaults().values().size() <= 0) {
 				return;
 			}	    			
-			Fault tmpFault = (Fault)op.getFaults().values().iterator().next();
+			collectFaultNames(op);
+			Fault tmpFault = getFault(op, faultName);
 			if (tmpFault == null)
 				return; 
 			castTerminals = getCasts(composition, tmpFault.getEMessage());
@@ -119,6 +130,28 @@
 		}
 	}
 
+	private void collectFaultNames(Operation op) {
+		Iterator faultsIt = op.getFaults().values().iterator();
+		while(faultsIt.hasNext()){
+			Fault fault = (Fault)faultsIt.next();
+			if (fault != null)
+				faultNames.add(fault.getName());
+		}
+	}
+
+	// Expects at least one fault; answers null if no fault has the given name.
+	private Fault getFault(Operation op, String faultName) {
+		Iterator faultsIt = op.getFaults().values().iterator();
+		if (faultName == null)
+			return (Fault)faultsIt.next();
+		while(faultsIt.hasNext()){
+			Fault fault = (Fault)faultsIt.next();
+			if (fault != null && faultName.equals(fault.getName()))
+				return fault;
+		}
+		return null;
+	}
+
 	private Vector getCasts(Composition composition, Message failMsg) {
 		Vector casts = new Vector();
 		Iterator nodesIt = composition.getNodes().iterator();
@@ -228,6 +261,16 @@
 	return outputTerminals;
 }
 
+/**
+ * Answer the names of all faults of an invoke node's operation, the default one first.
+ * Empty for other node types and for operations without faults.
+ *
+ * @return Vector of String
+ */
+public Vector getFaultNames() {
+	return faultNames;
+}
+
 public Vector getMessageTerminals() {
 	return messageTerminals;
 }
